Importing a damaged Schulte backup does not always fail with a usable reason. An out-of-range time limit, average reaction time or default grid size gives only the generic "Failed requirement." text. A fractional grid number escapes as an ArithmeticException, and a malformed grid or time limit can fail inside Gson before its own check is reached.

Each of these faults, and any integer that cannot be read exactly, should be rejected with an IllegalArgumentException carrying a specific Chinese message, before the record is mapped. Backups that import today must still import unchanged.

parseBackup is meant to check the raw JSON first and map it with Gson afterwards, and the comment above the gson.fromJson call for each record says so. Two fields break that rule. The numbers array and timeLimitMillis are checked only after the SchulteRecord has been built, so Gson is the first code to interpret them. If numbers holds a plain string or a nested object, the mapping probably throws Gson's own JsonSyntaxException, because the record presumably declares a list of integers. The branch that says "网格数据无效" is then never reached for exactly the kind of input it describes.

The second weakness is how these checks report a failure. avgReactionTimeMs, the grid numbers, timeLimitMillis and defaultDimension all use require without a message, so the exception text is Kotlin's default "Failed requirement.". The neighbouring checks throw an IllegalArgumentException with a short Chinese text. ImportBackupCoroutine hands the file text to parseBackup, and it probably shows the exception message to the user, for whom the default text says nothing about what is wrong.

The grid check has a further hole, because it calls longValueExact directly inside the all lambda. Take a 3×3 record whose numbers array has nine entries, one of them 7.5. Assuming the mapping lets the fraction through, longValueExact throws an ArithmeticException with a text such as "Rounding necessary", and that is not an IllegalArgumentException at all. With the new code the same array is rejected with "网格数据无效" before Gson sees the record. For a simpler case, a timeLimitMillis of 20000 gives "Failed requirement." today and "记录限时无效" afterwards, while 30000 is accepted both before and after.

getRequiredLong already turns an ArithmeticException into "整数字段无效：" plus the field name, but it works on a named field of an object and cannot serve array elements. I therefore move the exact conversion into a small helper, exactLongOrNull, which takes a JsonElement and returns null for anything that is not an exact Long. getRequiredLong keeps its first test and its two messages, and the grid check uses the same helper for each element. Wrapping the old lambda in its own try/catch would also work, but it would leave two copies of the same conversion rule.

The helper also catches NumberFormatException. A literal such as 1e99999999999 is a syntactically valid JSON number, but its exponent is too large for BigDecimal, so asBigDecimal fails before longValueExact runs. NumberFormatException is a subclass of IllegalArgumentException, so the type is acceptable today, but the text comes from the number parser and does not name the field. Afterwards such a value gives the same "整数字段无效：" message as 1e20 does.

Only the raw part of the grid check can move ahead of the mapping. isSequenceComplete is a method of the mapped record, so that test and its "网格排列无效" message stay below the gson.fromJson call, still skipped when numbers is absent or null. endReason also continues to be checked on the mapped record, because its list test already has a proper message and is not part of this problem. The optional fields keep their rules: a null timeLimitMillis is allowed, whereas an avgReactionTimeMs key that is present must hold a valid number.

Moving the checks has one visible side effect. A record with several faults may now report a different one first. For example, a completed record with an incomplete score and a bad time limit used to fail with "完成状态与分数不一致", and now it fails on the time limit. The record is rejected either way, and the accepted ranges do not change, so no valid backup is affected. For defaultDimension I reuse "训练偏好无效", which the check just above it already throws for a missing settings object.

A test should pin both the exception type and the message for a grid entry of 7.5, a grid entry that is an object, a numbers value that is a string, and a time limit of 29999 and of 600001. It should also cover an average reaction time of -1 and a default dimension of 8. On the accepting side, it should confirm that limits of 30000 and 600000, a null limit, absent numbers and a grid written with values such as 5.0 still import.

@@ -7,6 +7,7 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.schulte
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -22,10 +23,19 @@
         if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
             throw IllegalArgumentException("缺少有效字段：" + field)
         }
-        try {
-            return element.asBigDecimal.longValueExact()
+        return exactLongOrNull(element) ?: throw IllegalArgumentException("整数字段无效：" + field)
+    }
+
+    /** Returns the value of a JSON number that is an exact integer in Long range, otherwise null. */
+    private fun exactLongOrNull(element: JsonElement): Long? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+        return try {
+            element.asBigDecimal.longValueExact()
         } catch (e: ArithmeticException) {
-            throw IllegalArgumentException("整数字段无效：" + field)
+            null
+        } catch (e: NumberFormatException) {
+            // The exponent is too large for BigDecimal, for example 1e99999999999.
+            null
         }
     }
 
@@ -91,25 +101,32 @@
             if (completed == null || !completed.isJsonPrimitive || !completed.asJsonPrimitive.isBoolean) throw IllegalArgumentException("记录状态无效")
             // avgReactionTimeMs is optional, but if the key exists, even as JSON null, it must
             // pass getRequiredLong and the range check.
-            if (recordObject.has("avgReactionTimeMs")) require(getRequiredLong(recordObject, "avgReactionTimeMs") in 0L..604_800_000L)
+            if (recordObject.has("avgReactionTimeMs") && getRequiredLong(recordObject, "avgReactionTimeMs") !in 0L..604_800_000L) {
+                throw IllegalArgumentException("记录反应时间无效")
+            }
+            val numbers = recordObject.get("numbers")
+            // numbers may be absent or null; otherwise it needs exactly dimension² integers, each
+            // in 1..dimension².
+            if (numbers != null && !numbers.isJsonNull) {
+                if (!numbers.isJsonArray || numbers.asJsonArray.size() != dimension * dimension) throw IllegalArgumentException("网格数据无效")
+                val hasInvalidNumber = numbers.asJsonArray.any { value ->
+                    val number = exactLongOrNull(value)
+                    number == null || number !in 1L..squareCount
+                }
+                if (hasInvalidNumber) throw IllegalArgumentException("网格数据无效")
+            }
+            // timeLimitMillis is optional and nullable; a present value must be between 30 s and
+            // 10 min.
+            if (recordObject.has("timeLimitMillis") && !recordObject.get("timeLimitMillis").isJsonNull) {
+                if (getRequiredLong(recordObject, "timeLimitMillis") !in 30_000L..600_000L) throw IllegalArgumentException("记录限时无效")
+            }
             // Gson maps the record only after the raw checks, so the typed fields read below are
             // already constrained.
             val record = gson.fromJson(recordObject, SchulteRecord::class.java)
             // A completed record must have a full score, for example 25 of 25 on a 5×5 grid.
             if (record.isCompleted && record.correctCount != record.totalCount) throw IllegalArgumentException("完成状态与分数不一致")
-            val numbers = recordObject.get("numbers")
-            // numbers may be absent or null; otherwise it needs exactly dimension² integers, each
-            // in 1..dimension², and isSequenceComplete on the mapped record then decides.
-            if (numbers != null && !numbers.isJsonNull) {
-                if (!numbers.isJsonArray || numbers.asJsonArray.size() != dimension * dimension) throw IllegalArgumentException("网格数据无效")
-                require(numbers.asJsonArray.all { value -> value.isJsonPrimitive && value.asJsonPrimitive.isNumber && value.asBigDecimal.longValueExact() in 1L..(dimension * dimension).toLong() })
-                if (!record.isSequenceComplete()) throw IllegalArgumentException("网格排列无效")
-            }
-            // timeLimitMillis is optional and nullable; a present value must be between 30 s and
-            // 10 min.
-            if (recordObject.has("timeLimitMillis") && !recordObject.get("timeLimitMillis").isJsonNull) {
-                require(getRequiredLong(recordObject, "timeLimitMillis") in 30_000L..600_000L)
-            }
+            // The raw grid values are already checked; the mapped record decides on the sequence.
+            if (numbers != null && !numbers.isJsonNull && !record.isSequenceComplete()) throw IllegalArgumentException("网格排列无效")
             val endReason = record.endReason
             // endReason may be null; otherwise it must be one of the three listed strings.
             if (endReason != null && endReason !in listOf("completed", "timeout", "abandoned")) throw IllegalArgumentException("结束原因无效")
@@ -122,7 +139,7 @@
         if (settingsJson == null || !settingsJson.isJsonObject) throw IllegalArgumentException("训练偏好无效")
         val settingsObject = settingsJson.asJsonObject
         // The default grid size uses the same 3 to 7 range as the record dimensions.
-        require(getRequiredLong(settingsObject, "defaultDimension") in 3L..7L)
+        if (getRequiredLong(settingsObject, "defaultDimension") !in 3L..7L) throw IllegalArgumentException("训练偏好无效")
         // enableVibration may be absent; when present both flags must be booleans
         listOf("enableSound", "enableVibration").forEach { key ->
             val value = settingsObject.get(key)
